The unified native feed ad loads but never hands anything back. Loaded ads are dropped, so the list that resume, pause and destroy walk is never filled. A failed load is ignored. The video state getter always returns 0 because no playback callback records anything. Resume even pauses video ads instead of continuing them.

Callers need a way to receive each loaded batch and each load failure with its SDK error code and message. Loaded items should be tracked across loads. Video items should report their real playback state, and a video stopped by pause should play again on resume.

Today `onADLoaded` has an empty body. The SDK calls it with the loaded `NativeUnifiedADData` items because the builder registers the ads object as the listener. Those items go nowhere. `adsDataList` is declared and walked by `onResume`, `onPause` and `onDestroy`, but nothing ever assigns it. So all three lifecycle methods take their null branch and do nothing. No SDK item is ever resumed, paused or destroyed through this class. `onNoAD` only calls `adError.toString()` and throws the result away, so a failure is silent.

The `observer` field looks like the natural channel. The builder sets it to null on purpose, though, and this class never calls any method on `NativeAdsObserver`. I don't want to guess that interface's shape. I will declare a small callback interface inside this class with exactly the two events the SDK gives me: a loaded batch of wrapped items, and a failure with an int code and a message. Both `getErrorCode()` and `getErrorMsg()` are plain accessors on the SDK's `AdError`. The builder gets a setter for this listener, and `onBuildAds` copies it onto the ads object next to `loadAdCount`. This matches how the other settings travel. `observer` stays as it is.

For `onADLoaded`, I wrap each SDK item in `GdtNativeUnifiedAdsDataImpl` in the order the SDK returned them. Then I decide what happens to `adsDataList`. A feed usually loads more when the user scrolls. Items from an earlier batch may still be bound to views. Replacing the list would drop them from lifecycle handling, and destroying them would break views still on screen. So each batch is appended, and the list is created on the first load. The listener gets only the new batch, because the caller already holds the earlier ones. A null `adList` becomes an empty batch rather than a crash.

Here is the effect for one load of three items. Today `adsDataList` stays null, nothing reaches the caller, and `onDestroy` destroys nothing. With the new code, `adsDataList` holds three wrappers and the listener receives those three. A second load of two more leaves five in `adsDataList` and sends two to the listener. A later `onDestroy` destroys all five SDK items and nulls the list, as its existing comment describes.

If no listener was set, loaded items are still added to `adsDataList`. That way a caller that only drives the lifecycle does not leak SDK items. `onNoAD` forwards code and message when a listener exists and otherwise does nothing, which is what it effectively does today.

The second part is video state. `mVideoState` is never written, and it starts at 0, which is none of the four declared constants. So `getVideoState` returns 0 forever. The `NativeADMediaListener` that `bindMediaView` hands to the SDK has empty bodies everywhere. I will make those callbacks keep `mVideoState` current:
- `onVideoInit` → `VIDEO_STATE_INIT`
- `onVideoLoaded` → `VIDEO_STATE_LOADED`
- `onVideoStart` and `onVideoResume` → `VIDEO_STATE_PLAY`
- `onVideoPause` → `VIDEO_STATE_PAUSE`

The existing constants have no value for "finished" or "failed", so I add `VIDEO_STATE_COMPLETED` = 5 and `VIDEO_STATE_ERROR` = 6, continuing the numbering. `onVideoStop` goes back to `VIDEO_STATE_INIT`, since a stopped player must be started again. `mVideoState` is initialised to `VIDEO_STATE_INIT`, so an item that has not been bound yet reports 1 instead of 0. The "未初始化" comment on that constant already says this is the state it should report.

The third part is the lifecycle itself. Today `onResume` calls `resume()` on each item and then `pauseVideo()` on every `NATIVE_VIDEO` item. So a video that `onPause` stopped is paused a second time and never continues. `onPause` pauses every video item whether it was playing or not.

Now that the state is tracked, `onPause` can pause only videos whose state is `VIDEO_STATE_PLAY`, and mark them with a private `mPausedByLifecycle` flag on the wrapper. `onResume` still calls `resume()` on every item, as before. For video items carrying the flag, it then clears the flag and calls `startVideo()`. A video the user paused, or one that never started, keeps its state across a pause/resume cycle and does not start unexpectedly.

I use `startVideo()` because the wrapper already forwards it to the SDK. The flag is cleared in `onVideoCompleted`, `onVideoError` and `onVideoStop`, so a video that ends while in the background is not restarted.

Here is a video item that is playing when the host pauses. Today `onPause` pauses it and `onResume` pauses it again, so it stays paused. With the new code, `onPause` sees state 2, sets the flag and pauses. The SDK's `onVideoPause` moves the state to 3. `onResume` sees the flag and starts the video, and `onVideoStart` or `onVideoResume` sets the state back to 2. A video the user paused sits at state 3 with no flag, so `onResume` leaves it alone.

I also considered a separate "was playing" list on the outer class. It would need clearing in several places and could drift from `adsDataList`, whereas a field on each wrapper is destroyed together with that wrapper. Checking the pattern in both `onPause` and `onResume` now goes through `isNativeVideo()`, which already does the same comparison. The comment on that method stays true.

Comments need to follow the behaviour. The `adsDataList` Javadoc should mention that batches accumulate. The comment in `onPause` should say that only playing videos are paused and marked. The comment on `bindMediaView` should say the callbacks keep `getVideoState` current. The class header still correctly says the lifecycle methods resume, pause or destroy the list's items. `onDestroy` is unchanged, and its comment about nulling the list still holds. `ArrayList` needs an import.

A test with a mocked `NativeUnifiedADData` should pin down several things:
- Two `onADLoaded` calls of three and two items give a listener call of three, then two, and a final list size of five.
- `onNoAD` forwards the error's code and message unchanged.
- A freshly wrapped item reports 1.
- After a simulated start, `onPause` calls `pauseVideo` once and the next `onResume` calls `startVideo` once.
- An item whose state is pause before `onPause` is never started by `onResume`.
- After `onVideoCompleted` while flagged, no restart happens on resume.

@@ -23,6 +23,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixrotor.dike.kit.ads.common.BaseAds;
@@ -47,11 +48,33 @@
      */
     private int loadAdCount;
     /**
-     * Wrapped items that onResume, onPause and onDestroy iterate. While it is null, those methods
-     * do nothing.
+     * Wrapped items that onResume, onPause and onDestroy iterate. Every batch delivered by
+     * onADLoaded is appended, so items from earlier loads stay covered by the lifecycle. While it
+     * is null, those methods do nothing.
      */
     private List<GdtNativeUnifiedAdsDataImpl> adsDataList;
     private NativeAdsObserver observer;
+    /**
+     * Receives each loaded batch and each load failure. May be null, in which case loaded items
+     * are still kept in adsDataList.
+     */
+    private OnAdsDataListener dataListener;
+
+    /**
+     * Callback for the result of onLoad.
+     */
+    public interface OnAdsDataListener {
+
+        /**
+         * Called with the wrapped items of one load, in the order the SDK returned them.
+         */
+        void onAdsDataLoaded(List<GdtNativeUnifiedAdsDataImpl> dataList);
+
+        /**
+         * Called when the SDK reports that no ad could be loaded.
+         */
+        void onAdsDataFailed(int errorCode, String errorMsg);
+    }
 
     @Override
     public GdtNativeUnifiedADBuilder onCreateBuilder() {
@@ -85,11 +108,26 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
+        List<GdtNativeUnifiedAdsDataImpl> batch = new ArrayList<>();
+        if (adList != null) {
+            for (NativeUnifiedADData realData : adList) {
+                batch.add(new GdtNativeUnifiedAdsDataImpl(realData));
+            }
+        }
+        if (adsDataList == null) {
+            adsDataList = new ArrayList<>();
+        }
+        adsDataList.addAll(batch);
+        if (dataListener != null) {
+            dataListener.onAdsDataLoaded(batch);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        adError.toString();
+        if (dataListener != null) {
+            dataListener.onAdsDataFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -97,8 +135,11 @@
         if (adsDataList != null) {
             for (GdtNativeUnifiedAdsDataImpl data : adsDataList) {
                 data.mRealAdsData.resume();
-                if (data.mRealAdsData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    data.pauseVideo();
+                // Only videos that onPause stopped are restarted. Videos the user paused, or that
+                // never started, keep their state.
+                if (data.isNativeVideo() && data.mPausedByLifecycle) {
+                    data.mPausedByLifecycle = false;
+                    data.startVideo();
                 }
             }
         }
@@ -107,10 +148,12 @@
     @Override
     public void onPause() {
         if (adsDataList != null) {
-            // Only items whose pattern is NATIVE_VIDEO are paused. Image items are left as they
-            // are.
+            // Only NATIVE_VIDEO items that are playing are paused, and they are marked so that
+            // onResume can restart them. Image items are left as they are.
             for (GdtNativeUnifiedAdsDataImpl data : adsDataList) {
-                if (data.mRealAdsData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                if (data.isNativeVideo()
+                        && data.mVideoState == GdtNativeUnifiedAdsDataImpl.VIDEO_STATE_PLAY) {
+                    data.mPausedByLifecycle = true;
                     data.pauseVideo();
                 }
             }
@@ -148,11 +191,11 @@
 
         public void bindMediaView(MediaViewHolder holder) {
             // The holder must supply an SDK MediaView. The video options come from getVideoOption,
-            // so autoplay starts muted.
+            // so autoplay starts muted. The media callbacks keep getVideoState up to date.
             mRealAdsData.bindMediaView((MediaView) holder.getMediaView(), getVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    mVideoState = VIDEO_STATE_INIT;
                 }
 
                 @Override
@@ -166,36 +209,40 @@
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    mVideoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    mVideoState = VIDEO_STATE_PLAY;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    mVideoState = VIDEO_STATE_PAUSE;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    mVideoState = VIDEO_STATE_PLAY;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    mVideoState = VIDEO_STATE_COMPLETED;
+                    mPausedByLifecycle = false;
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    mVideoState = VIDEO_STATE_ERROR;
+                    mPausedByLifecycle = false;
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    mVideoState = VIDEO_STATE_INIT;
+                    mPausedByLifecycle = false;
                 }
 
                 @Override
@@ -248,8 +295,21 @@
          * 加载完成
          */
         public final static int VIDEO_STATE_LOADED = 4;
-
-        private int mVideoState;
+        /**
+         * 播放完成
+         */
+        public final static int VIDEO_STATE_COMPLETED = 5;
+        /**
+         * 播放出错
+         */
+        public final static int VIDEO_STATE_ERROR = 6;
+
+        private int mVideoState = VIDEO_STATE_INIT;
+
+        /**
+         * Set by onPause when it pauses a playing video, so that onResume restarts only that one.
+         */
+        private boolean mPausedByLifecycle;
 
     }
 
@@ -260,6 +320,17 @@
          */
         public GdtNativeUnifiedADBuilder(GdtNativeUnifiedAdsImpl ads) {
             super(ads);
+        }
+
+        private OnAdsDataListener dataListener;
+
+        /**
+         * Sets the callback that receives loaded batches and load failures. onBuildAds copies it
+         * onto the ads instance.
+         */
+        public GdtNativeUnifiedADBuilder setOnAdsDataListener(OnAdsDataListener listener) {
+            this.dataListener = listener;
+            return this;
         }
 
         @Override
@@ -269,6 +340,7 @@
             GdtNativeUnifiedAdsImpl ads = (GdtNativeUnifiedAdsImpl) getAds();
             ads.loadAdCount = this.loadAdCount;
             ads.observer = null;
+            ads.dataListener = this.dataListener;
             // The ads object itself is the listener, so the SDK's load callbacks land on
             // onADLoaded and onNoAD.
             ads.mRealNativeAd = new NativeUnifiedAD(context, posId, ads);
